The product dropdown lists in the shared settings class, the product names and their declared values, only line up by position. Index 0 of each is a prompt, not a product. Every screen that needs a product's value has to repeat the same index handling and remember to skip the prompt. A name-based lookup also fails for the entries that carry a trailing space. I want the settings class itself to answer "what is the value of this product?", both by dropdown position and by product name. It should give a clear "no value" for the prompt, for unknown names and for out-of-range positions.

The class holds two long string arrays, itemValue and itemType, that together describe the products a customer can pick when adding an order. They only make sense as a pair. The entry at position n in itemType is the product name, and the entry at the same position in itemValue is its declared value as a decimal string. Both start with a prompt string at position 0, "Select Product Name" in one and "Choose Product Name" in the other. The class comment notes that index 0 is a prompt. Nothing else in the class expresses that the two arrays belong together.

I counted both arrays: itemType has 108 entries and itemValue has 109, so the pairing does not hold by length today. The problem is that every caller has to know about it. The order screen iterates Constants.itemType, probably to fill its spinner. Whatever reads the matching value then has to index itemValue by the spinner position and remember that position 0 is not a product. If it forgets, it reads "Choose Product Name" as a value and any later parse of it fails. That knowledge belongs next to the arrays, not in each activity.

There is also an awkwardness in the data itself. A few names carry trailing spaces, for example "Shoes " and "Paints and varnishes ". The spinner shows them the same as a trimmed name. But someone who looks a product up by a name coming from elsewhere, such as a saved order or a server response, would have "Shoes " fail to match "Shoes". I do not want to touch the strings themselves. They may be sent to the server as product names, and changing stored or transmitted text is outside this task. So the lookup should be tolerant of surrounding whitespace instead.

My plan is a small set of static helpers in the same style as isOnline. One gives the declared value for a dropdown position. One finds the position of a product name in itemType. One combines the two so a caller can go straight from name to value. Alongside them I want a named constant for the prompt position, so the meaning of 0 is written down once and the helpers and any caller can refer to it.

I considered turning the two arrays into one array of pairs, or a map from name to value. That would remove the parallel-array risk entirely. But itemType is public and final, and the order screen iterates it directly as strings. Replacing or reshaping it would break that caller and anything else that indexes these arrays. The arrays stay exactly as they are. The helpers sit beside them and read them.

For the position lookup, the contract is that the prompt position and anything outside the arrays give null rather than a value or an exception. I check the position against ITEM_PROMPT_POSITION with less-than-or-equal, so negative numbers are rejected too. I check the upper end against both array lengths. Today the lengths differ, itemValue having one extra entry, so checking both means position 108 returns null instead of a value with no product name.

For the name lookup, I return -1 when nothing matches, the usual Java convention for "not found". Because -1 is below the prompt position, passing it on to the value lookup gives null. That is exactly what the combined name-to-value helper relies on. A null name also gives -1 instead of failing on trim. The loop starts after the prompt position, so asking for "Select Product Name" is not treated as a product and gives -1.

Matching trims both the wanted name and each entry before comparing, and compares case-sensitively. I keep case sensitivity on purpose. The list has both "Wood (hangers)" and "wood (picture frame)", and nothing suggests that case differences are noise. The trimming is the part that fixes the trailing-space entries. If two entries ever became equal after trimming, the first one wins, because the loop returns on the first match. No such duplicates exist in the current list.

As examples under the present lines: a caller asking for the value of "A.C Unit" has to find it at position 1 in itemType by hand and then read itemValue[1], which is "22.3". Asking for "Shoes" by name finds nothing, because the stored entry is "Shoes ". Reading itemValue at spinner position 0 silently returns "Choose Product Name". With the helpers, the value lookup for "A.C Unit" gives "22.3". For "Shoes" it finds position 82 and gives "37.3". Position 0 gives null, and so does position 108, one past the last entry in itemType.

I return the value as the stored string and do not parse it to a double. The arrays hold strings, and callers that display or send the value probably want the text as it stands. Parsing would also force a choice about what number means "no value". The caller can parse the non-null result itself.

Other comments need mending too. The header comment says only isOnline runs code and the rest are values. That becomes false, so it has to mention the product lookups. The class javadoc should say plainly that the arrays are parallel, not only that index 0 is a prompt. The short "//Item Value" and "//Item Type" markers become javadoc that points each array at its partner and at the helpers. I leave the arrays' contents, the URLs, request codes, fonts and date formats untouched.

Nothing that callers do today changes. Every existing member keeps its name, type and value. The order screen's loop over itemType still sees the same 108 strings in the same order. The new members are purely additive static methods and one int constant, so no import is needed. They use only String.trim, String.equals and array length.

A test should pin down the pairing and the edges together. It should assert that itemValue has one more entry than itemType, since the helpers check both lengths. It should check that the value for position 1 is "22.3" and that positions 0, -1 and the array length give null. By name, "A.C Unit" should give "22.3", and "Shoes" and "Shoes " should both resolve to position 82 and "37.3". "Select Product Name", null and an unknown name should all give -1 from the position lookup and null from the value lookup. A case check that "wood (hangers)" does not match "Wood (hangers)" would also record that matching stays case-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Shared app-wide settings: server and web page URLs, the SharedPreferences file name, fixed lists
  * for dropdowns, request codes, font asset paths, two shared date formats, and a network check.
- * Everything is static, so it is read directly as Constants.X and needs no instance. Only isOnline
- * runs code; the rest are values. TextHelper reads the two font paths.
+ * Everything is static, so it is read directly as Constants.X and needs no instance. Besides the
+ * values, isOnline checks the network and a few helpers look up a product's declared value in the
+ * two parallel product lists. TextHelper reads the two font paths.
  */
 package com.peltatro.mobileapp.structure;
 
@@ -14,8 +15,9 @@
 import java.text.SimpleDateFormat;
 
 /**
- * A holder of static members only. In itemValue and itemType, index 0 is a prompt string rather
- * than real data.
+ * A holder of static members only. itemValue and itemType are parallel: the entry at a position in
+ * one belongs to the entry at the same position in the other. In both, index 0
+ * (ITEM_PROMPT_POSITION) is a prompt string rather than real data.
  */
 public class Constants {
 
@@ -38,7 +40,10 @@
     //Branch
     public final static String branch[] = {"Mandeville"};
 
-    //Item Value
+    /**
+     * Declared value of each product, as a decimal string, at the same position as its name in
+     * itemType. Prefer itemValueAt or itemValueFor over indexing this directly.
+     */
     public final static String itemValue[] = {"Choose Product Name", "22.3", "37.3", "32.3", "17.3", "37.3", "37.3", "22.3", "40.8",
             "55.8", "0.8", "0.8", "17.3", "27.3", "37.3", "37.3", "37.3", "37.3", "22.3", "41.8", "37.3", "17.3", "17.3", "17.3",
             "37.3", "17.3", "37.3", "37.3", "37.3", "32.3", "30.8", "17.3", "22.3", "37.3", "37.3", "17.3", "27.3", "37.3", "37.3",
@@ -48,7 +53,10 @@
             "57.3", "22.3", "37.3", "45.8", "22.3", "37.3", "17.3", "17.3", "37.3", "17.3", "37.3", "17.3", "17.3", "17.3", "37.3",
             "37.3", "37.3", "37.3", "37.3", "37.3", "22.3", "37.3", "32.3", "37.3"};
 
-    //Item Type
+    /**
+     * Product names for the dropdown, at the same position as their value in itemValue. Some names
+     * carry surrounding spaces; itemTypePosition ignores them when matching.
+     */
     public final static String itemType[] = {"Select Product Name", "A.C Unit", "A.C Part", "Aluminum", "Aluminum (kitchen or household)",
             "Audio equipment", "Audio equipment (parts)", "Auto Part", "Auto Part (accessories)", "ooks (unprinted)", "ooks Printed",
             "Calculator", "Calendars", "Candles", "Carpet", "Cell phone accessories", "Cell phone (battery)", "Cigarette paper",
@@ -69,6 +77,11 @@
             "Toys", "Umbrella", "Video games", "Wall paper", "Watch", "Watch (accessories)", "Waxes (of poly)", "Wood (hangers)",
             "wood (picture frame)", "Wood (tableware)"};
 
+    /**
+     * Position of the prompt entry in itemValue and itemType. It is not a product and has no value.
+     */
+    public static final int ITEM_PROMPT_POSITION = 0;
+
     //Permission Code
     public static String[] PERMISSIONS_LIST = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -129,6 +142,55 @@
     }
 
     /**
+     * Returns the declared value of the product at the given dropdown position, or null when the
+     * position is the prompt, negative, or past the end of either product list.
+     */
+    public static String itemValueAt(int position) {
+
+        // The prompt and anything before it carry no value.
+        if (position <= ITEM_PROMPT_POSITION) {
+            return null;
+        }
+
+        // Both lengths are checked so a mismatch between the lists gives null, not an exception.
+        if (position >= itemValue.length || position >= itemType.length) {
+            return null;
+        }
+        return itemValue[position];
+    }
+
+    /**
+     * Returns the position of the named product in itemType, or -1 when the name is null, is the
+     * prompt, or matches no product. Surrounding spaces are ignored on both sides, so "Shoes"
+     * finds "Shoes ". Case still matters. The first matching entry wins.
+     */
+    public static int itemTypePosition(String productName) {
+
+        if (productName == null) {
+            return -1;
+        }
+        String wanted = productName.trim();
+
+        // Start after the prompt so the prompt text is never treated as a product.
+        for (int i = ITEM_PROMPT_POSITION + 1; i < itemType.length; i++) {
+            if (itemType[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the declared value of the named product, or null when itemTypePosition finds no
+     * product for that name.
+     */
+    public static String itemValueFor(String productName) {
+
+        // -1 from the name lookup lies below the prompt position, so itemValueAt gives null.
+        return itemValueAt(itemTypePosition(productName));
+    }
+
+    /**
      * Machine-style timestamp using a 24-hour clock. MM is the month and mm is minutes, so
      * swapping them changes which field is read. Both formats use the device's default locale.
      */
